The gate picker lists entrances and exits in plain string order, so at a venue with numbered gates "Gate 10" comes before "Gate 2". Visitors who look for a gate by its number have to search a list that jumps around. Numbers inside a gate name should count by their value, wherever in the name they stand, and the wording around them should sort alphabetically by the rules of the device language. Open gates must still come before closed ones, with the same ordering inside both groups. Which gates appear must not change.

The picker builds its list from two queries on the main realm, one with `closed` equal to false and one with it equal to true. Each calls `sort("name")`, and the two loops hand every result to `addGateRow` in the order the query returns. The order on screen is therefore exactly the string order of the `name` field inside each group, and nothing between the query and the rows looks at what the names mean.

String order compares character by character, which goes wrong as soon as a number grows a second digit. Take three open gates named "Gate 1", "Gate 2" and "Gate 10". Today the rows come out as "Gate 1", "Gate 10", "Gate 2", because at the sixth character '1' sorts before '2' and the rest of the number is never weighed. The more numbered gates a venue has, the more scattered the list becomes, and in this screen finding one particular gate is the whole task.

The query cannot solve this by itself. `sort` takes a field name and orders by the stored value, so a numeric order would need a separate stored sort field on the node. That would mean altering saved data and probably whatever fills it, which is far too much for a display concern. I prefer to let the queries do the filtering and put the results in order in memory just before the rows are built.

The comparison itself treats a name as alternating runs: text, digits, text, digits, always starting with a text run that may be empty. Because both names follow the same alternation, the run at any given position is of the same kind on both sides, so text is only ever compared with text and a number only with a number. That matters for more than tidiness. A comparator that sometimes sets a number against a word can easily become intransitive, and `Collections.sort` may throw on an ordering that contradicts itself. Comparing run by run and stopping at the first difference is an ordinary lexicographic order, so it stays consistent.

With the new lines, "Gate 10" against "Gate 2" first compares "Gate " with "Gate ", which is equal, then 10 with 2 as numbers, which puts "Gate 2" first. The three gates come out as "Gate 1", "Gate 2", "Gate 10". A number in the middle works the same way: for "Hall 4 West 12" and "Hall 4 West 9" the runs agree up to the last one, and 9 comes before 12. A name that begins with a digit has an empty first run and so lands ahead of names that begin with a word.

For the digit runs I use `BigInteger` rather than `Integer.parseInt`. Gate names are free text from the fair's data, and a long digit sequence in one of them would make `parseInt` throw while the screen is being built. `BigInteger` accepts any length and ignores leading zeros, so "Gate 02" counts as 2. I recognise only the digits 0 to 9 as numbers; any other digit characters remain part of the text run and are compared as text.

For the text runs I need an order of my own, since the realm's string order is not something I can call on two fragments. `String.compareTo` would place every capital before every lower-case letter and an umlaut after z, which reads badly for place names. A `Collator` for the default locale gives the alphabetical order people expect in their language. The consequence is that names without any number also follow the collator now, so a few of them may swap places where the realm weighs case or accents differently. The task asks for that order, so I accept it.

When one name runs out while everything so far is equal, the shorter one goes first, so a name always precedes the same name with something appended. When two names compare as fully equal, such as "Gate 2" and "Gate 02", the result is zero. `Collections.sort` is stable, so such pairs keep the order in which the query delivers them. That is why I leave both `sort("name")` calls in place: they still provide a repeatable tie-break, and the comment above the queries should say so.

A missing name needs some care, because the current code never dereferences it while ordering; the query does that work. My comparator would fail on null, so the sorting step treats a null name as an empty one, which puts it at the start of its group. I do not know whether the data ever contains such a node, but reordering rows must not be able to keep the picker from opening.

Query results are not a list I should reorder in place, so I copy them into an `ArrayList` first. The copy holds the same node objects, and `addGateRow` receives them just as it does now. Each loop sorts its own results, so the open group is still added completely before the closed one: an open "Gate 10" stays above a closed "Gate 3". Merging both groups into one numeric sequence would be a different feature and would push gates that cannot be used in between the ones that can.

Callers need nothing new. The routing gate page builds the fragment through its builder with a gate type and a date, and both arguments keep their meaning. The sorting runs once per group when the rows are created, over what is probably a few dozen gates at most, so reading names during the comparisons should not be noticeable. The description at the top of the class talks about open gates first and closed ones after, and I extend it to mention the order within each group.

I keep the name comparison a static method without any fragment state and visible within the package, so a plain unit test can reach it with a fixed collator. Such a test should pin down "Gate 2" before "Gate 10", a difference in a second number, "Gate 02" equal to "Gate 2", a bare name before its numbered variant, and a digit run too long for an int. It should also check that swapping the arguments flips the sign. The grouping of open before closed is better checked on the screen itself, with an open gate whose number is higher than a closed one's.

@@ -2,7 +2,8 @@
  * Lists the gates that can serve as entrance or exit for one fair day and stores the chosen one.
  * Once the views exist, loadGates finds the day record for date, asks the routing model for the
  * day's current gate, and adds one row per matching gate node, with open gates first and closed
- * ones after. Tapping an open row moves the radio check there, and setResultNode writes the node's
+ * ones after. Within each group the rows follow the gate names, with numbers counted by value.
+ * Tapping an open row moves the radio check there, and setResultNode writes the node's
  * realm id into the day record as entrance or exit, depending on gateType. selectedRadioButton is
  * the one piece of UI state the rows share, so that only one button stays checked.
  */
@@ -40,7 +41,12 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -155,6 +161,44 @@
             }
         }
         contentLayout.addView(gateView);
+    }
+
+    /**
+     * Compares two gate names so that "Gate 2" comes before "Gate 10". Both names are read as
+     * alternating runs of text and digits, starting with a text run that may be empty; text runs
+     * are compared by the collator and digit runs by their numeric value.
+     */
+    static int compareGateNames(Collator collator, String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        boolean digits = false;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = findRunEnd(left, leftPos, digits);
+            int rightEnd = findRunEnd(right, rightPos, digits);
+            String leftRun = left.substring(leftPos, leftEnd);
+            String rightRun = right.substring(rightPos, rightEnd);
+            // BigInteger copes with digit runs of any length and ignores leading zeros.
+            int result = digits
+                    ? new BigInteger(leftRun).compareTo(new BigInteger(rightRun))
+                    : collator.compare(leftRun, rightRun);
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+            digits = !digits;
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    // Returns the index after the run of digits, or of non-digits, that begins at start.
+    private static int findRunEnd(String name, int start, boolean digits) {
+        int end = start;
+        while (end < name.length() && (name.charAt(end) >= '0' && name.charAt(end) <= '9') == digits) {
+            end++;
+        }
+        return end;
     }
 
     // Puts the non-blank texts into the views in order and hides the views left over.
@@ -214,6 +258,22 @@
         }
     }
 
+    // Returns the nodes in gate name order; nodes whose names compare as equal keep their order.
+    private final List<Node> sortByGateName(RealmResults<Node> nodes) {
+        final Collator collator = Collator.getInstance();
+        List<Node> sortedNodes = new ArrayList<Node>(nodes);
+        Collections.sort(sortedNodes, new Comparator<Node>() {
+            @Override
+            public final int compare(Node left, Node right) {
+                // A node without a name sorts like one with an empty name.
+                String leftName = left.getName() != null ? left.getName() : "";
+                String rightName = right.getName() != null ? right.getName() : "";
+                return compareGateNames(collator, leftName, rightName);
+            }
+        });
+        return sortedNodes;
+    }
+
     @AfterViews
     protected final void loadGates() {
         // Without a day record for date, or without a current gate for that day, the method
@@ -247,8 +307,9 @@
             // the topic realm.
             RealmQuery openQuery = this.activity.getRealm().where(Node.class);
             io.realm.kotlin.RealmQueryExtensionsKt.oneOf(openQuery, "typeString", nodeTypes);
-            // Two queries, each sorted by name, place all open gates before all closed ones; a
-            // node's closed flag decides its group.
+            // Two queries place all open gates before all closed ones; a node's closed flag
+            // decides its group. The sort by name here only settles ties, since sortByGateName
+            // puts each group into its final order below.
             openQuery.equalTo("closed", false);
             openQuery.sort("name");
             RealmResults openNodes = openQuery.findAll();
@@ -257,10 +318,10 @@
             closedQuery.equalTo("closed", true);
             closedQuery.sort("name");
             RealmResults closedNodes = closedQuery.findAll();
-            for (Node gateNode : (RealmResults<Node>) openNodes) {
+            for (Node gateNode : sortByGateName((RealmResults<Node>) openNodes)) {
                 addGateRow(gateNode, routingNode);
             }
-            for (Node gateNode2 : (RealmResults<Node>) closedNodes) {
+            for (Node gateNode2 : sortByGateName((RealmResults<Node>) closedNodes)) {
                 addGateRow(gateNode2, routingNode);
             }
         }
